When BitmapPainter is built with a source rectangle that its bitmap cannot satisfy, the exception says only "Failed requirement." Whoever reads the crash cannot tell whether the offset was negative, the size was negative or the size was too large, nor which numbers were involved. The message should state what is wrong and include the offending values. Which rectangles are accepted must not change.

The constructor tests six things in one condition: both halves of srcOffset non-negative, both halves of srcSize non-negative, and the width and height no larger than the bitmap's. The outcome collapses into the boolean valid, and by the time the IllegalArgumentException is thrown, the arguments are still in scope but nothing records which test failed. So every failure produces the same text, "Failed requirement.", whatever caused it. The arguments make this worse: srcOffset and srcSize are packed longs, so even someone who has the raw values in a debugger must split them by hand to see the x, y, width and height.

The smallest step would be to keep the condition and append all the values to the message. That leaves the reader to work out which rule failed. Picking the reason in a second chain beside the existing condition would state the rules twice, and the two could drift apart. I prefer to move the check into one private static method, findSourceProblem, which returns null for a good rectangle and otherwise describes the first rule broken. The constructor then branches on null, and the decision and its explanation come from the same comparisons.

Take an 80 by 60 bitmap and a size packed from width 100 and height 50, at offset 0, 0. Today valid becomes false and the text is "Failed requirement." With the new method the text is "Failed requirement. srcSize 100x50 is larger than the 80x60 bitmap". With offset -1, 0 and a size that fits, today's text is again the bare one, and the new one reads "Failed requirement. srcOffset (-1, 0) has a negative component". A size of 80 by 60 passes both before and after, because the upper comparison rejects only values strictly greater than the bitmap's.

The order of the tests stays offset, then negative size, then upper bounds, so the bitmap is still consulted only once all four components are known to be non-negative. If several rules are broken, only the first is reported, which is enough to start from. The exception type stays the same and the message still begins with "Failed requirement.", though code comparing the whole text for equality would notice the difference; that is unlikely, but worth a search. The condition also never compares offset plus size with the bitmap, so a full-width rectangle at x 10 is accepted today. I leave that alone, since rejecting it could break callers that work now and is a separate decision from the wording.

Tests should pin one case per message: a negative x or y, a negative width or height, a width that is too large, and a height that is too large, each checking that the numbers appear unpacked. One more should confirm that a size exactly equal to the bitmap's still constructs. Code that merely accepts a finished BitmapPainter as a parameter, as ThunkInvoker does, is unaffected, because the constructor signature and the accepted inputs stay as they are.

@@ -32,21 +32,12 @@
       this.srcSize = srcSize;
       this.filterQuality = 1;
       // The source rectangle has to lie inside the bitmap.
-      boolean valid;
-      // All four components must be non-negative, and the width and height can be no larger than
-      // the bitmap's. For example, a size packed from width 100 and height 50 fails on an
-      // 80-pixel-wide bitmap, so the constructor throws.
-      if ((int)(srcOffset >> 32) >= 0 && (int)(srcOffset & 4294967295L) >= 0 && (int)(srcSize >> 32) >= 0 && (int)(srcSize & 4294967295L) >= 0 && (int)(srcSize >> 32) <= image.bitmap.getWidth() && (int)(srcSize & 4294967295L) <= image.bitmap.getHeight()) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      if (valid) {
+      String problem = findSourceProblem(image, srcOffset, srcSize);
+      if (problem == null) {
          this.dstSize = srcSize;
          this.alpha2 = 1.0F;
       } else {
-         throw new IllegalArgumentException("Failed requirement.");
+         throw new IllegalArgumentException("Failed requirement. " + problem);
       }
    }
 
@@ -72,6 +63,28 @@
       // source rectangle is stretched to fill it from offset 0.
       long size = ComposeHelpersKt.packTwoInts(Math.round(Size.getWidth(context.getSize())), Math.round(Size.getHeight(context.getSize())));
       DrawScope2.drawImageRect$default(drawScope, this.image, this.srcOffset, this.srcSize, 0L, size, this.alpha2, this.colorFilter2, this.filterQuality, 328);
+   }
+
+   /**
+    * Describes the first rule that the source rectangle breaks, or returns null if it is valid.
+    * All four components must be non-negative, and the width and height can be no larger than the
+    * bitmap's. For example, a size packed from width 100 and height 50 fails on an 80-pixel-wide
+    * bitmap.
+    */
+   private static String findSourceProblem(BitmapHolder image, long srcOffset, long srcSize) {
+      int x = (int)(srcOffset >> 32);
+      int y = (int)(srcOffset & 4294967295L);
+      int width = (int)(srcSize >> 32);
+      int height = (int)(srcSize & 4294967295L);
+      if (x < 0 || y < 0) {
+         return "srcOffset (" + x + ", " + y + ") has a negative component";
+      } else if (width < 0 || height < 0) {
+         return "srcSize " + width + "x" + height + " has a negative component";
+      } else if (width > image.bitmap.getWidth() || height > image.bitmap.getHeight()) {
+         return "srcSize " + width + "x" + height + " is larger than the " + image.bitmap.getWidth() + "x" + image.bitmap.getHeight() + " bitmap";
+      } else {
+         return null;
+      }
    }
 
    @Override
